The phone verification code row can only be set up safely once. Calling setPhoneVerifyCodeViewUi(1) a second time stacks another text watcher on the code field, so the listener hears about every keystroke twice. Switching from mode 1 to mode 2 leaves the mode 1 callbacks firing and leaves the divider hidden. Screens that reconfigure the row while it is in use need it to behave like a real mode switch: reapplying a mode is harmless, and mode 2 really stops forwarding events. Callers should also be able to ask which mode is currently applied.

Today setPhoneVerifyCodeViewUi does all of its work inline in two branches. For mode 1 it sets the label, hint and delete target and hides the divider. It then calls addTextChangedListener with a fresh anonymous TextWatcher, installs a fresh click listener and count-down listener on mHolder.mBtnGetCheckCode, and finally calls setTime(60). For mode 2 it repeats the label, hint and delete target and touches nothing else. The method never records which mode it applied, even though the class already declares a `source` field that nothing assigns. The parameter shadows that field.

The first problem is that addTextChangedListener accumulates watchers rather than replacing them. setOnClickListener and setCountDownListener probably replace whatever was there, but the EditText keeps every watcher it is given. So if a screen calls setPhoneVerifyCodeViewUi(1) twice, for example when it rebuilds its state, typing "5" into the field produces two phoneVerifyCodeAfterTextChanged calls with the same Editable. A third call produces three.

The second problem is switching modes. If a screen applies mode 1 and later mode 2, the mode 2 branch only resets texts and the delete target. The TextWatcher, the click listener and the count-down listener from mode 1 stay attached and keep calling the listener. That contradicts the interface's own promise that all four methods are raised only in mode 1. The divider also stays GONE, because only mode 1 ever touches it. A row that starts in mode 2 shows the divider with its inflated visibility, while a row that went 1 then 2 does not. So the same mode looks different depending on history.

I want three things from the fix. Applying mode 1 any number of times attaches callbacks exactly once. Events reach the listener only while mode 1 is the current mode. Mode 2 looks the same whether or not mode 1 came before it. On top of that, a getter for the current mode costs nothing once the mode is stored, and a screen that toggles the row needs it.

One approach is to remove listeners when leaving mode 1. That means removeTextChangedListener on a kept watcher, setOnClickListener(null) and setCountDownListener(null). The TextWatcher part is fine. For the button, I do not know whether RegetCodeButton tolerates a null count-down listener, and it probably calls it from a timer without a null check. setOnClickListener(null) also has the side effect of marking the view clickable. Taking listeners off a widget I do not own is the riskier path.

The other approach is to attach the callbacks once and gate what they forward. Each callback already checks mLoginPhoneVerifyCodeListener for null at the moment the event fires. Widening that check to "the current mode is 1 and a listener is set" gives exactly the promised behaviour, and it never hands null to RegetCodeButton. I take this approach. A private isForwarding() holds the condition, and a boolean mCallbacksAttached makes attachCallbacks() a no-op after the first time. The listener field's comment, which says a null listener turns events into no-ops, gets extended to say events are also dropped outside mode 1.

For the divider, initView records its visibility right after inflation. Mode 1 still hides it. Mode 2 now restores the recorded value. For a row that goes straight to mode 2 this changes nothing visible, because the divider already has that visibility: nothing else in the class changes it, and there is no accessor for it. For a row that goes 1 then 2, the divider comes back. The file header and the old comment saying mode 2 keeps whatever the layout gives it both become false, so I reword them.

Invalid values keep their present meaning. Anything other than 1 or 2 does nothing, and it also leaves the stored mode unchanged. That way getPhoneVerifyCodeViewUi() still reports the last mode that was actually applied, or 0 if none has been. I name the two values with private constants so the checks read as modes rather than bare numbers. They stay private, so callers keep passing 1 and 2 as the login screen does now.

The order inside mode 1 stays the same as today. First come label, hint and delete target, then the divider is hidden, then callbacks are attached, then setTime(60). That ordering still holds on the first call. On later calls the attach step is skipped and setTime(60) runs again, exactly as it would today on a repeated call.

Count-down edge cases follow from the gate. If a count-down started in mode 1 finishes after a switch to mode 2, countDownFinished reaches our callback, and the currentFlag is dropped instead of forwarded. If the screen switches back to mode 1 before it finishes, the same callback forwards it again. The same gating applies to clicks. After going 1 then 2, the send button still has our click listener, but a tap no longer calls phoneVerifyCodeSend. What the button itself does on its own still has to be checked in RegetCodeButton, but that is not changed here. A row that only ever sees mode 2 still gets no click or count-down listener from this class.

Here is a concrete example. Under the present lines, calling setPhoneVerifyCodeViewUi(1), then setPhoneVerifyCodeViewUi(1), then typing one digit gives two phoneVerifyCodeAfterTextChanged calls. Under the new lines it gives one. Calling setPhoneVerifyCodeViewUi(1), then setPhoneVerifyCodeViewUi(2), then tapping the send button calls phoneVerifyCodeSend today, and the divider stays hidden. With the new lines the tap forwards nothing, the divider is back to its inflated visibility, and getPhoneVerifyCodeViewUi() returns 2. Calling setPhoneVerifyCodeViewUi(3) afterwards leaves it at 2.

The login screen applies mode 1 once, then sets its listener, and later uses the getters, the focus methods and the button's startCount and setFrequency. Every one of those paths behaves as before. With a single mode 1 call, one watcher and one set of button listeners are attached, and all of them forward because the mode is 1. Setting the listener after the mode still works, because the callbacks read the field when the event fires.

The interface comment changes from "only in mode 1" to "only while mode 1 is the current mode", which is what the gate now enforces. Nothing in the layout, the string resources or the 44dp sizing changes.

A test should pin down four things. Repeated mode 1 calls produce a single afterTextChanged per edit. After 1 then 2, text changes, clicks and both count-down callbacks produce no listener calls. After 1, 2, 1 they are forwarded again, still once each. The getter reports the last valid mode and ignores invalid values. A layout-level check can confirm the divider visibility after 1 then 2 equals its visibility after inflation.

@@ -1,10 +1,11 @@
 /*
  * Builds a 44dp-high row from the phone_verifycode_view layout for entering a phone verification
  * code, with a label, a code field, a delete image, a divider line and a RegetCodeButton.
- * setPhoneVerifyCodeViewUi selects mode 1 or mode 2. Mode 1 hides the divider and forwards typing,
- * send-button clicks and both count-down endings to the listener, then passes 60 to the button's
- * setTime. Mode 2 sets only text and the delete target. Constructors inflate the layout and then
- * run initView, which fills mHolder for the other methods.
+ * setPhoneVerifyCodeViewUi selects mode 1 or mode 2 and may be called again to switch. Mode 1 hides
+ * the divider and forwards typing, send-button clicks and both count-down endings to the listener,
+ * then passes 60 to the button's setTime. Mode 2 sets text and the delete target, gives the divider
+ * its inflated visibility back and forwards nothing. Constructors inflate the layout and then run
+ * initView, which fills mHolder for the other methods.
  */
 package com.mivaro.mobile.login.custom.view;
 
@@ -25,11 +26,26 @@
 
 public class CustomPhoneVerifyCodeView extends LinearLayout {
     private static final String TAG = CustomPhoneVerifyCodeView.class.getSimpleName();
+    private static final int SOURCE_LOGIN = 1;
+    private static final int SOURCE_PLAIN = 2;
     private ViewHolder mHolder;
+    /**
+     * Mode last applied by setPhoneVerifyCodeViewUi; 0 until a valid mode has been applied.
+     */
     private int source;
     private Context mContext;
     /**
+     * Visibility the divider has straight after inflation; mode 2 puts it back.
+     */
+    private int mDividerDefaultVisibility;
+    /**
+     * Set once mode 1 has attached the text watcher and the button listeners, so applying mode 1
+     * again does not stack a second text watcher on the code field.
+     */
+    private boolean mCallbacksAttached;
+    /**
      * Read when each event fires, so a null listener turns every forwarded event into a no-op.
+     * Events are also dropped while mode 1 is not the current mode.
      */
     private LoginPhoneVerifyCodeListener mLoginPhoneVerifyCodeListener;
 
@@ -85,82 +101,113 @@
         mHolder.imgDeletePhoneCheckCode = (DelImgView) findViewById(R.id.img_delete_phone_verifycode);
         // Kept as a plain View because only its visibility is changed.
         mHolder.dividerLine = findViewById(R.id.divider_line);
+        mDividerDefaultVisibility = mHolder.dividerLine.getVisibility();
         mHolder.mBtnGetCheckCode = (RegetCodeButton) findViewById(R.id.get_phone_check_code_again);
     }
 
     /**
-     * Values other than 1 and 2 do nothing. In mode 2 the button gets no click or count-down
-     * listener from this class.
+     * Values other than 1 and 2 do nothing and leave the current mode as it is. The mode may be
+     * switched at any time: mode 1 attaches its callbacks only the first time it is applied, and
+     * while mode 2 is current nothing is forwarded to the listener. A view that only ever sees
+     * mode 2 gets no click or count-down listener on its button from this class.
      */
     public void setPhoneVerifyCodeViewUi(int source) {
-        if (source == 1) {
-            mHolder.tvTag.setText(mContext.getString(R.string.logon_phone_verifycode));
-            mHolder.etPhoneCheckCode
-                    .setHint(mContext.getString(R.string.union_logon_verifycode_hint));
-            mHolder.imgDeletePhoneCheckCode.setOperEditText(mHolder.etPhoneCheckCode);
-            // Only mode 1 touches the divider; in mode 2 it keeps whatever visibility the layout
-            // gives it.
+        if (source != SOURCE_LOGIN && source != SOURCE_PLAIN) {
+            return;
+        }
+        this.source = source;
+        applyCommonUi();
+        if (source == SOURCE_LOGIN) {
             mHolder.dividerLine.setVisibility(GONE);
-
-            mHolder.etPhoneCheckCode.addTextChangedListener(new TextWatcher() {
-
-                @Override
-                public void onTextChanged(CharSequence s, int start, int before,
-                                          int count) {
-                }
-
-                @Override
-                public void beforeTextChanged(CharSequence s, int start, int count,
-                                              int after) {
-                }
-
-                @Override
-                public void afterTextChanged(Editable s) {
-                    if (mLoginPhoneVerifyCodeListener != null) {
-                        mLoginPhoneVerifyCodeListener.phoneVerifyCodeAfterTextChanged(s);
-                    }
-                }
-            });
-
-            // The click only notifies the listener; sending a code and starting the count-down are
-            // left to the listener's code or the button itself.
-            mHolder.mBtnGetCheckCode.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (mLoginPhoneVerifyCodeListener != null) {
-                        mLoginPhoneVerifyCodeListener.phoneVerifyCodeSend();
-                    }
-                }
-            });
-            // Both callbacks pass currentFlag through unchanged and differ only in which listener
-            // method they call.
-            mHolder.mBtnGetCheckCode.setCountDownListener(new RegetCodeButton.CountDownListener() {
-                @Override
-                public void countDownFinished(int currentFlag) {
-                    if (mLoginPhoneVerifyCodeListener != null) {
-                        mLoginPhoneVerifyCodeListener
-                                .phoneVerifyCodeUpdateVoiceVerifyCodeViewFinished(currentFlag);
-                    }
-                }
-
-                @Override
-                public void countDownTwentyFinished(int currentFlag) {
-                    if (mLoginPhoneVerifyCodeListener != null) {
-                        mLoginPhoneVerifyCodeListener
-                                .phoneVerifyCodeUpdateVoiceVerifyCodeViewTwentyFinished(currentFlag);
-                    }
-                }
-            });
+            attachCallbacks();
             // Set after the listeners are attached, so any count-down that follows already has its
             // callbacks in place.
             mHolder.mBtnGetCheckCode.setTime(60);
-        } else if (source == 2) {
-            // Mode 2 repeats mode 1's label, hint and delete target but registers no callbacks.
-            mHolder.tvTag.setText(mContext.getString(R.string.logon_phone_verifycode));
-            mHolder.etPhoneCheckCode
-                    .setHint(mContext.getString(R.string.union_logon_verifycode_hint));
-            mHolder.imgDeletePhoneCheckCode.setOperEditText(mHolder.etPhoneCheckCode);
+        } else {
+            // Mode 2 looks the same whether or not mode 1 hid the divider before it.
+            mHolder.dividerLine.setVisibility(mDividerDefaultVisibility);
         }
+    }
+
+    /**
+     * Returns the mode last applied through setPhoneVerifyCodeViewUi, or 0 if none has been.
+     */
+    public int getPhoneVerifyCodeViewUi() {
+        return source;
+    }
+
+    /**
+     * Label, hint and delete target shared by both modes.
+     */
+    private void applyCommonUi() {
+        mHolder.tvTag.setText(mContext.getString(R.string.logon_phone_verifycode));
+        mHolder.etPhoneCheckCode
+                .setHint(mContext.getString(R.string.union_logon_verifycode_hint));
+        mHolder.imgDeletePhoneCheckCode.setOperEditText(mHolder.etPhoneCheckCode);
+    }
+
+    /**
+     * Checked when each event fires, so switching modes takes effect without touching listeners.
+     */
+    private boolean isForwarding() {
+        return source == SOURCE_LOGIN && mLoginPhoneVerifyCodeListener != null;
+    }
+
+    private void attachCallbacks() {
+        if (mCallbacksAttached) {
+            return;
+        }
+        mCallbacksAttached = true;
+
+        mHolder.etPhoneCheckCode.addTextChangedListener(new TextWatcher() {
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before,
+                                      int count) {
+            }
+
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count,
+                                          int after) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (isForwarding()) {
+                    mLoginPhoneVerifyCodeListener.phoneVerifyCodeAfterTextChanged(s);
+                }
+            }
+        });
+
+        // The click only notifies the listener; sending a code and starting the count-down are
+        // left to the listener's code or the button itself.
+        mHolder.mBtnGetCheckCode.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (isForwarding()) {
+                    mLoginPhoneVerifyCodeListener.phoneVerifyCodeSend();
+                }
+            }
+        });
+        // Both callbacks pass currentFlag through unchanged and differ only in which listener
+        // method they call.
+        mHolder.mBtnGetCheckCode.setCountDownListener(new RegetCodeButton.CountDownListener() {
+            @Override
+            public void countDownFinished(int currentFlag) {
+                if (isForwarding()) {
+                    mLoginPhoneVerifyCodeListener
+                            .phoneVerifyCodeUpdateVoiceVerifyCodeViewFinished(currentFlag);
+                }
+            }
+
+            @Override
+            public void countDownTwentyFinished(int currentFlag) {
+                if (isForwarding()) {
+                    mLoginPhoneVerifyCodeListener
+                            .phoneVerifyCodeUpdateVoiceVerifyCodeViewTwentyFinished(currentFlag);
+                }
+            }
+        });
     }
 
     public void setPhoneVerifyCodeText(String phoneVerifyCode) {
@@ -202,8 +249,8 @@
     }
 
     /**
-     * All four methods are raised only in mode 1; each count-down method receives the currentFlag
-     * reported by RegetCodeButton.
+     * All four methods are raised only while mode 1 is the current mode; each count-down method
+     * receives the currentFlag reported by RegetCodeButton.
      */
     public interface LoginPhoneVerifyCodeListener {
         void phoneVerifyCodeAfterTextChanged(Editable s);
